The local music screen starts a background scan every time it becomes visible with a pending list change, and it keeps no handle on that scan. If the list is marked changed again while a scan is still running, a second full scan starts and the loading state is shown twice. If the screen's view is torn down mid-scan, the scan still finishes and writes into the list and the loading/content state of a view that no longer exists. There should be at most one scan at a time. A change that arrives during a scan should lead to exactly one rescan afterwards. A scan should stop mattering once the view is gone.

Today `onVisible` checks `AppPrefs.listChanged`. If it is set, it clears the flag, calls `showLoading()` and fires `new MusicLoaderTask().execute()`. The task is created and dropped, so the fragment has no reference to it. `onDestroyView` only sets `AppPrefs.listChanged = true` so the next view rescans. Nothing cancels a scan that is already running.

The first consequence is overlapping scans. Suppose the flag is set, the screen becomes visible, and a scan starts. While `SaomiaobendiMusic.loadLocalMusic` is still working, something sets `listChanged` again and `onVisible` fires once more. The current code calls `showLoading()` a second time and queues a second task. AsyncTask's default executor is serial, so the two scans do not run at the same moment. They still both run to completion, and each one's `onPostExecute` clears and refills `loadData`, calls `showContent()` and notifies the adapter. For this input the user sees content appear, and then the list is replaced again by a second full scan of the device. The first result is effectively wasted work.

The second consequence concerns the view lifecycle. `onDestroyView` runs while a scan is in flight. The task keeps going, and when it delivers, `onPostExecute` checks only `getActivity() == null`. The activity is usually still there when just the fragment's view is destroyed, so the check passes. The task then mutates `loadData`, calls `showContent()` on a fragment with no view, and notifies an adapter attached to a RecyclerView that is gone. Whatever throws there is swallowed by the `catch (Throwable e)`. Meanwhile `onDestroyView` has already set `listChanged` back to true, so a fresh scan will run once the view comes back anyway. The late result from the old task is useless at best.

I want the fragment to own its loader. I will keep the running `MusicLoaderTask` in a field and route every scan request through one private method. If a task exists and its status is not `FINISHED`, that method records a pending reload instead of starting another scan. Otherwise it clears the pending flag, shows loading, and starts the task. `onVisible` keeps its current shape: check the flag, clear it, then ask for a load. The only difference is that it goes through the new method instead of constructing the task directly.

For the follow-up rescan, I considered two other approaches. One is to cancel the running scan and start a fresh one. That throws away a scan that may be nearly done, and with `cancel(true)` it interrupts whatever the music loader is doing on disk, which I would rather not do on a routine refresh. The other is to simply ignore requests while loading. That loses the change: the flag has already been cleared in `onVisible`, so nothing would ever rescan. Recording a pending reload and acting on it when the current result lands gives exactly one extra scan, however many requests arrive in between.

There is an ordering subtlety in `onPostExecute`. AsyncTask marks its status `FINISHED` only after `onPostExecute` returns, so inside that callback the task still reports itself as running. If `onPostExecute` tried to start the pending reload while the field still pointed at this task, the status check would see a running task and set `reloadPending` again instead of scanning. So the first thing `onPostExecute` does is clear the field when it still refers to this task. Only then does it publish the result and, if a reload is pending, call the load method again. That call sees no running task and starts a new one.

On teardown, `onDestroyView` will cancel the running task with `cancel(true)`, drop the reference and clear the pending reload. It still sets `AppPrefs.listChanged = true` afterwards, as it does now, so a recreated view rescans. Cancelling also means AsyncTask calls `onCancelled` instead of `onPostExecute`, so a scan that outlives its view no longer touches `loadData` or the loading state. I will override `onCancelled` to clear the field when it still points at the cancelled task. The guard matters because a newer task may already sit in that field after the view is recreated, and the stale task must not clear it.

`doInBackground` gets a cheap `isCancelled()` check next to the existing `getActivity() == null` check, returning an empty list in either case. A task cancelled before it begins working then skips the scan entirely. Once the scan has started I cannot stop it from this file; interruption reaches it only if the music loader happens to respond to it, which probably it does not. That is acceptable, since its result is discarded either way.

In `onPostExecute` I will move the early exits in front of the list update and widen them. The callback returns if the task was cancelled, if there is no activity, or if `getView()` is null. The last case should not happen now that `onDestroyView` cancels, but it costs nothing and covers a destroy that races the main-thread callback. The body that replaces `loadData`, calls `showContent()` and notifies the adapter stays as it is, including the null-to-empty-list fallback and the swallowing catch. The pending-reload check sits after the try block, so a throw while publishing does not lose a requested rescan.

Two edge cases need care. The first is a pending reload when the view is destroyed. `cancelLoading` clears it, and `listChanged` is set to true, so the reload is not lost. It is deferred to the next visible view, which matches today's behaviour. The second is an `onVisible` where `listChanged` is false. Nothing happens, as now, and the existing list stays on screen.

Here are the two examples again under the new code. First, with a scan running, a second `onVisible` with the flag set no longer calls `showLoading()` or queues a task. It sets `reloadPending`, and when the first scan delivers, exactly one more scan starts and its result replaces the list. Second, when the view is destroyed mid-scan, the task is cancelled, `onPostExecute` never runs, `loadData` keeps its contents, and the next view scans afresh because the flag is true.

A test should cover several points. Repeated visible calls with the flag set while a scan is unfinished produce one running task and exactly one follow-up. Destroying the view cancels the task and leaves `AppPrefs.listChanged` true. A cancelled task never updates `loadData`. The existing check that the screen builds a `BendiFragment` through `newInstance()` is unaffected, since the factory and the class's public surface stay the same.

@@ -23,6 +23,8 @@
     RecyclerView recyclerView;
     private ArrayList<GequBean> loadData = new ArrayList<>();
     private BendiAdapter adapter;
+    private MusicLoaderTask loaderTask;
+    private boolean reloadPending;
 
     @Override
     protected void initView(@Nullable View root) {
@@ -61,22 +63,42 @@
         super.onVisible();
         if (AppPrefs.listChanged) {
             AppPrefs.listChanged = false;
-            showLoading();
-            new MusicLoaderTask().execute();
+            loadMusic();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoading();
         AppPrefs.listChanged = true;
+    }
+
+    private void loadMusic() {
+        if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A scan is already running; rescan once it has delivered its result.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        showLoading();
+        loaderTask = new MusicLoaderTask();
+        loaderTask.execute();
+    }
+
+    private void cancelLoading() {
+        reloadPending = false;
+        if (loaderTask != null) {
+            loaderTask.cancel(true);
+            loaderTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class MusicLoaderTask extends AsyncTask<Void, Void, List<GequBean>> {
         @Override
         protected List<GequBean> doInBackground(Void... voids) {
-            if (getActivity() == null) {
+            if (isCancelled() || getActivity() == null) {
                 return new ArrayList<>();
             }
             return SaomiaobendiMusic.loadLocalMusic(getActivity());
@@ -85,12 +107,15 @@
         @Override
         protected void onPostExecute(List<GequBean> musicBeans) {
             super.onPostExecute(musicBeans);
+            if (loaderTask == this) {
+                loaderTask = null;
+            }
+            if (isCancelled() || getActivity() == null || getView() == null) {
+                return;
+            }
             try {
                 if (musicBeans == null) {
                     musicBeans = new ArrayList<>();
-                }
-                if (getActivity() == null) {
-                    return;
                 }
                 loadData.clear();
                 loadData.addAll(musicBeans);
@@ -100,6 +125,17 @@
                 }
             } catch (Throwable e) {
             }
+            if (reloadPending) {
+                loadMusic();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<GequBean> musicBeans) {
+            super.onCancelled(musicBeans);
+            if (loaderTask == this) {
+                loaderTask = null;
+            }
         }
     }
 }
